The table picker lists every schema of the database and marks each one as expandable, even when it contains no base table. A user looking for a table opens such a schema and finds nothing, which is tiresome in a database with many schemas that hold only views or nothing at all.

Let whoever creates the picker's content ask for schemas without base tables to be left out. When that is asked for, such a schema must not claim to have children either. Pickers that do not ask must show exactly what they show today.

The purpose of this tree is to let someone choose a base table. Its roots come from getElements, which returns all schemas of the input Database as they are, with no look at what is inside them. Below that, getChildren keeps only Schema and BaseTable objects, so a view or any other contained element never appears.

Those two rules together create dead ends. A schema that holds only views is a root like any other, yet once opened it has nothing to offer. hasChildren makes this worse, because it returns true for everything that is not a BaseTable, and its own comment admits that this holds even when getChildren finds nothing. The user sees an expander, opens it, and is left with an empty branch.

Take a database with three schemas: SALES with a base table ORDERS and a view, REPORTS with one view, and SCRATCH with nothing in it. Under the present lines getElements returns all three, hasChildren says true for REPORTS and for SCRATCH, and getChildren returns an empty array for both. Only one of the three expanders leads to a table that can be picked, and nothing in the tree tells the user which one it is.

I do not want to change this for everyone. DSECreateUtilities creates this provider today together with a TablePickerLabelProvider, and that picker should keep its tree. There is also a real cost to pruning: to know whether a schema is empty, its contents must be asked for before the tree is first drawn. If the model loads tables on demand, which is probably the case for a live connection, that could be slow on a large database. So this has to be a choice made by the creator of the provider, and it has to be off by default.

A constructor argument fits that best. The provider already receives its database through the constructor, and the choice belongs to the dialog being built, not to a moment in its life. A setter would raise the question of what happens to a tree that is already on screen, since the viewer would need a refresh. With a second constructor the value can be final, and the existing one simply delegates with false. The one-argument call keeps compiling and keeps its meaning.

Another way would be to leave the provider alone and attach a viewer filter to the dialog. That would hide the roots, but the knowledge of what counts as a pickable child lives here, and a filter elsewhere would have to repeat it. It would also leave hasChildren giving its optimistic answer. I prefer one rule in this class that the three tree methods share.

The rule itself is small. A private isHidden answers true only when the option is on, the element is a Schema, and that schema has no base table. The option is tested first, so with it off no schema is ever inspected and the default picker pays nothing extra. A BaseTable is never hidden, and neither is any object of another type, so the rule cannot swallow something it was not meant for.

What counts as empty must match what the tree would display. A schema with views alone has content in the model, but in this picker it is still a dead end, so it has to be treated as empty. The helper therefore looks for a BaseTable among the displayable elements that the containment service reports for the schema, instead of asking whether the schema contains anything at all. It stops at the first hit, so a schema with thousands of tables does not cost a full walk once its contents have been fetched.

All three methods then consult isHidden. getElements builds its array in a loop over the schemas and skips the hidden ones; with the option off nothing is skipped, so the same schemas come back in the same order. getChildren applies the same test next to its type check, which matters if it is ever given a parent that contains schemas, such as the database itself. Without that, the same schema could be absent as a root and present as a child.

hasChildren keeps its first answer: a base table is a leaf, whatever the option says. For the rest it returns the opposite of isHidden. With the option off that is true, as it is now. With it on, an empty schema gives false, and this is worth having even though such a schema is normally not in the tree, because the model can change after the roots were computed and a schema may lose its last table while the dialog is open. I considered deriving the answer from the length of getChildren, but that would bring its cast to EObject into a method that currently accepts any object.

With the option on, the example database gives a single root, SALES. hasChildren is true for it, and for REPORTS and SCRATCH it is false if anyone asks. ORDERS is still a leaf. If no schema has a base table, getElements returns an empty array, never null, and the dialog shows an empty tree. That is honest, although a dialog that turns the option on may want to explain it. No dialog turns it on by itself with this change; each one has to choose it.

A test should pin both modes on that same three-schema model. With the one-argument constructor, all three roots come back in model order and hasChildren is true for each schema. With the option on, only SALES remains, REPORTS is dropped despite its view, and hasChildren is false for REPORTS and for ORDERS. A case with two filled schemas around an empty one would also fix the order of what remains. The comments on these methods have to follow, since the ones on hasChildren describe the behaviour without any option.

@@ -36,18 +36,35 @@
 	/** Saved database for which to pick a table */
 	protected Database db = null;
 	
+	/** True if schemas without a base table are left out of the tree */
+	private final boolean hideEmptySchemas;
+	
 	
 	/**
-	 * Public constructor
+	 * Public constructor. All schemas are shown, even those without a base table.
 	 */
 	public TablePickerContentProvider(Database db) {
+		this(db, false);
+	}
+	
+	/**
+	 * Public constructor with a choice about schemas that offer no base table.
+	 * Hiding them means that the contents of every schema are read as soon as
+	 * the tree is filled.
+	 * 
+	 * @param db the database for which to pick a table
+	 * @param hideEmptySchemas true to leave out schemas without a base table
+	 */
+	public TablePickerContentProvider(Database db, boolean hideEmptySchemas) {
 		// The database is kept as given; null is not checked.
 		this.db = db;
+		this.hideEmptySchemas = hideEmptySchemas;
 	}
 	
 	/**
 	 * Returns the child elements of the given parent element. The result is
-	 * never null. Only schemas and base tables are added.
+	 * never null. Only schemas and base tables are added, without the schemas
+	 * that this provider was asked to hide.
 	 * 
 	 * @param parentElement the parent object of the returned children objects.
 	 * @return Object[] the list of child objects for the given parent.
@@ -59,7 +76,7 @@
 		for (Object o : c) {
 			// Only schemas and base tables are kept, so other contained elements never appear in
 			// the picker. The result is never null.
-			if ((o instanceof Schema) || (o instanceof BaseTable)) {
+			if (((o instanceof Schema) || (o instanceof BaseTable)) && !isHidden(o)) {
 				children.add(o);
 			}
 		}
@@ -78,23 +95,36 @@
 	}
 
 	/**
-	 * Is true when the database object is not a BaseTable
+	 * Is true when the database object is neither a BaseTable nor a schema that
+	 * this provider was asked to hide
 	 * 
 	 * @param element an object to test if it has children
-	 * @return boolean true if the database object is not a BaseTable
+	 * @return boolean false for a BaseTable or a hidden schema, otherwise true
 	 */
 	public boolean hasChildren(Object element) {
-		// Base tables are leaves. Schemas, and anything else, report children even when
-		// getChildren() finds none.
-		return !(element instanceof BaseTable);
+		// Base tables are leaves.
+		if (element instanceof BaseTable) {
+			return false;
+		}
+		// Unless empty schemas are hidden, schemas, and anything else, report children even
+		// when getChildren() finds none.
+		return !isHidden(element);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The roots are the schemas of the input element, which must be a Database.
-		return ((Database) inputElement).getSchemas().toArray();
+		// The roots are the schemas of the input element, which must be a Database. They keep
+		// their order, and hidden schemas are skipped.
+		Collection<?> schemas = ((Database) inputElement).getSchemas();
+		List<Object> roots = new ArrayList<Object>();
+		for (Object schema : schemas) {
+			if (!isHidden(schema)) {
+				roots.add(schema);
+			}
+		}
+		return roots.toArray();
 	}
 	/**
 	 * {@inheritDoc}
@@ -109,4 +139,31 @@
 
 	}
 
+	/**
+	 * Is true when the element is a schema to be left out of the tree
+	 * 
+	 * @param element the object to test
+	 * @return boolean true if empty schemas are hidden and this is one
+	 */
+	private boolean isHidden(Object element) {
+		// The option is tested first, so that no schema is read when nothing is hidden.
+		return hideEmptySchemas && (element instanceof Schema)
+				&& !hasBaseTable((Schema) element);
+	}
+
+	/**
+	 * Is true when the schema offers at least one base table. Views and other
+	 * contained elements do not count, since the picker never shows them.
+	 */
+	private boolean hasBaseTable(Schema schema) {
+		Collection<?> c = containmentService
+				.getContainedDisplayableElements(schema);
+		for (Object o : c) {
+			if (o instanceof BaseTable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
